When an index event narrows the Debian artifact search, the coordinate attribute names come from the repository's work context and are used without any check. If the work context or its attribute provider is missing, the caller gets a bare NullPointerException. If a name is blank, or two coordinates share the same name, one value silently overwrites another and the search quietly returns the wrong set of packages. Resolving forced architectures has the same bare failure when the work context is missing. These configuration mistakes should fail at once, with a message that says what is misconfigured.

Today the event-driven search builds a map of coordinates. It calls `repo.getWorkContext()`, then `getArtifactAttributesProvider()` three times, and puts the distribution, component and architecture attribute names in as keys with the event's values. None of these results is checked. A null work context or a null provider throws a NullPointerException with no message, and it surfaces from deep inside the search. `getForcedArchitectures` makes the same unchecked `repo.getWorkContext()` call.

The more serious weakness is quieter. The map is a plain HashMap, so a blank or null attribute name is still accepted as a key. Two coordinates that resolve to the same name collapse into one entry, and the later `put` wins. Nothing fails; the search is just different from the one the event describes. Say the provider returns "deb.distribution" for both the distribution and the component name, and the event is distribution "stable", component "main", architecture "amd64". The map ends up with two entries, "deb.distribution" mapped to "main" and the architecture name mapped to "amd64". Depending on how `findArtifacts` matches, that gives either an empty result or packages from a distribution nobody asked for. The indexer then writes metadata from that result, and nothing in its output points back to the misconfiguration.

I want these cases to fail early and name the problem. They all come from configuration, not from the event or from the artifacts, so IllegalStateException fits better than IllegalArgumentException. The caller passed a sensible event, and it is the repository's state that cannot support the request. I also keep the event's own values as they are. A null or blank distribution, component or architecture in the event is still stored as a null or blank value, as the existing comment says. Deciding what such an event means is a separate question, and callers may rely on it today.

The checks go into two small private helpers. One returns the work context or throws a message naming what was being attempted. The other returns an attribute name, or throws if `StringUtils.isBlank` rejects it, naming the coordinate involved. The distinctness check stays inline in the event search, because only that method has all three names together. I compare them with plain `equals`, since attribute names are presumably matched exactly. Only null, empty or whitespace-only names count as blank; a name with stray spaces around real text is left for the search to reject or accept as it does today.

I considered Guava's `Preconditions.checkState`, since Guava is already on the classpath. But the duplicate message needs all three names concatenated, and a new import would be needed just for that. Explicit `if` and `throw` blocks match the file's existing style, which already spells out its conditions by hand in `allAreBlank` and `allAreNotBlank`.

The failure point matters because the public entry point returns a lazy Guava view. The event path is not lazy, though: `Iterables.addAll` fills the hash set at once, so all the new event-path exceptions are thrown when `getDebianArtifactsWithPackageMetadata` is called, before the filters and the transformer are wrapped around the result. I note this in that method's javadoc, so callers know a configuration error arrives at call time, not halfway through iteration. The class-level comment also says the attribute names are taken from the work context; I extend it to say they are checked first.

The null-event path does not change. `getAllDebianArtifactsFromRepo` never touches the work context, so a repository with no attribute configuration still indexes fully. Both indexers that pass `null` get exactly what they get now. For `getForcedArchitectures` the only difference is the exception type and message when the work context itself is null. The fallback to `DEFAULT_FORCED_ARCHITECTURES` for a null set, and returning a configured empty set unchanged, both stay as the comment there describes. Some callers call `getForcedArchitectures(repo).contains(...)` inline, and they probably run only after indexing has already used the work context, so they should not newly start failing.

A second worked case: a repository with a null work context, and an indexer asking for forced architectures. Today `repo.getWorkContext().getForcedArchitectures()` throws a NullPointerException with no text. Under the new lines it throws an IllegalStateException saying the repository has no Debian work context and that forced architectures cannot be resolved. A blank architecture attribute name with a valid event now fails with a message that names the architecture attribute. Today the search runs with that blank name as a key.

Tests should pin down each rejected configuration and check the message: a null work context on both the event path and the forced-architecture path, a null attribute provider, a null name and a whitespace-only name for each of the three coordinates, and each of the three possible pairwise duplicates. They should also check that a valid, distinct set of names still produces the same coordinate map, with null event values kept, and that a null event never consults the work context at all. That last one can be tested with a repository whose `getWorkContext()` returns null while `findArtifacts` with the root path and the deb pattern still answers.

@@ -1,7 +1,9 @@
 /*
  * Finds Debian package artifacts in a repository and pairs each with its package metadata. When an
  * index event is given, its distribution, component and architecture narrow the search, using
- * attribute names taken from the repository's work context. Without an event, every .deb file
+ * attribute names taken from the repository's work context. Those names must be present, non-blank
+ * and distinct, otherwise the search fails with a message naming the misconfiguration. Without an
+ * event, every .deb file
  * under the root is taken. The artifacts are then kept only if their length reads as positive,
  * mapped through a transformer backed by the metadata cache, and any null results are dropped.
  * Small helpers resolve the forced architecture set and test groups of strings for blankness.
@@ -40,6 +42,10 @@
     /**
      * The result is a lazy Guava view, so filtering, transformation and cache lookups run when it
      * is iterated and again on each new iteration.
+     * <p>
+     * When an index event is given, the coordinate search itself runs eagerly, so a missing work
+     * context or attribute provider, or blank or clashing attribute names, are reported here as an
+     * {@link IllegalStateException} rather than during iteration.
      */
     public static Iterable<ArtifactWithPackageMetadata> getDebianArtifactsWithPackageMetadata(Repo<DebianRepoWorkContext> repo,
         DebianPackagesMetadataCache cache, DebianIndexEvent indexEvent) {
@@ -75,15 +81,29 @@
         Set<Artifact> artifacts = Sets.newHashSet();
 
         // The keys come from the work context's attribute provider and the values come from the
-        // event. A null event field is stored as a null value, which HashMap allows.
+        // event. The keys are checked first: a blank or repeated key would silently replace another
+        // coordinate. A null event field is still stored as a null value, which HashMap allows.
         Map<String, String> coordinates = Maps.newHashMap();
-        DebianRepoWorkContext context = repo.getWorkContext();
-        coordinates.put(context.getArtifactAttributesProvider().getDistributionAttributeName(),
-            indexEvent.getDistribution());
-        coordinates.put(context.getArtifactAttributesProvider().getComponentAttributeName(),
-            indexEvent.getComponent());
-        coordinates.put(context.getArtifactAttributesProvider().getArchitectureAttributeName(),
-            indexEvent.getArchitecture());
+        DebianRepoWorkContext context = requireWorkContext(repo, "search Debian artifacts by index event coordinates");
+        if (context.getArtifactAttributesProvider() == null) {
+            throw new IllegalStateException("Cannot search Debian artifacts by index event coordinates: "
+                + "the repository work context has no artifact attributes provider");
+        }
+        String distributionAttribute = requireAttributeName("distribution",
+            context.getArtifactAttributesProvider().getDistributionAttributeName());
+        String componentAttribute = requireAttributeName("component",
+            context.getArtifactAttributesProvider().getComponentAttributeName());
+        String architectureAttribute = requireAttributeName("architecture",
+            context.getArtifactAttributesProvider().getArchitectureAttributeName());
+        if (distributionAttribute.equals(componentAttribute) || distributionAttribute.equals(architectureAttribute)
+            || componentAttribute.equals(architectureAttribute)) {
+            throw new IllegalStateException("Cannot search Debian artifacts by index event coordinates: "
+                + "distribution, component and architecture attribute names must differ, but they are '"
+                + distributionAttribute + "', '" + componentAttribute + "' and '" + architectureAttribute + "'");
+        }
+        coordinates.put(distributionAttribute, indexEvent.getDistribution());
+        coordinates.put(componentAttribute, indexEvent.getComponent());
+        coordinates.put(architectureAttribute, indexEvent.getArchitecture());
 
         Iterables.addAll(artifacts, repo.findArtifacts(coordinates));
 
@@ -91,7 +111,7 @@
     }
 
     public static Set<String> getForcedArchitectures(Repo<DebianRepoWorkContext> repo) {
-        Set<String> forcedArchitectures = repo.getWorkContext().getForcedArchitectures();
+        Set<String> forcedArchitectures = requireWorkContext(repo, "resolve forced architectures").getForcedArchitectures();
         // Only a null set falls back to the default. A configured empty set is returned as is.
         forcedArchitectures = forcedArchitectures == null ? DebianAutomaticConstants.DEFAULT_FORCED_ARCHITECTURES : forcedArchitectures;
         return forcedArchitectures;
@@ -148,4 +168,27 @@
         }
         return true;
     }
+
+    /**
+     * Returns the repository's work context, or fails with a message naming the attempted action.
+     */
+    private static DebianRepoWorkContext requireWorkContext(Repo<DebianRepoWorkContext> repo, String action) {
+        DebianRepoWorkContext context = repo.getWorkContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot " + action + ": the repository has no Debian work context");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the attribute name for the given coordinate, or fails if it is null, empty or
+     * whitespace-only.
+     */
+    private static String requireAttributeName(String coordinate, String attributeName) {
+        if (StringUtils.isBlank(attributeName)) {
+            throw new IllegalStateException("Cannot search Debian artifacts by index event coordinates: "
+                + "the artifact attributes provider returned a blank " + coordinate + " attribute name");
+        }
+        return attributeName;
+    }
 }
